The saved time-zone offset is only taken when the app starts, so someone who travels or switches zone while the app is still running keeps the old offset. The app should update it as soon as the device's time zone changes, so that anything relying on it stays correct.

At startup, onCreate calls storeCurrentTimezoneOffset() once. That function works from Instant.now() and ZoneId.systemDefault(), so its result is right for the zone the device is in at that moment. Nothing in onCreate reacts to a later zone change, and an Android process can stay alive for days. The job scheduled by registerDstScheduler() probably refreshes the offset too, which still has to be checked in DstJobService, but a periodic job only catches up at its next run.

Android broadcasts Intent.ACTION_TIMEZONE_CHANGED when the user or the network changes the zone, so I listen for that and call storeCurrentTimezoneOffset() again. Reusing that function means the refreshed value is computed and stored in exactly the same way as the startup value. Running the job more often would only shorten the delay and would cost battery. A receiver declared in the manifest would need its own class and would gain little, because a process that is not running computes the offset anyway when it next starts.

Take a device that starts the app in Berlin in January, at +01:00, and then switches to New York, at -05:00. Under the present lines, onCreate leaves the offset for +01:00 in place after the switch. With the receiver, the broadcast triggers a second computation, which yields the offset for -05:00. A move from Berlin to Paris just recomputes the same offset, which is harmless.

A daylight-saving shift inside one zone does not send this broadcast, so the scheduled job is still needed and stays registered. The receiver is registered on the application and should live as long as the process, so I never unregister it. I register it right after the first store, so the startup value is written as before. A test should start the application in one default zone, change the default zone, deliver the broadcast and check that the stored offset matches the new zone.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
@@ -121,6 +124,7 @@
         initFirebase()
         createNotificationChannel()
         storeCurrentTimezoneOffset()
+        registerTimezoneReceiver()
         registerDstScheduler()
         initZendesk()
 
@@ -138,6 +142,18 @@
             .setPersisted(true)
 
         getSystemService(JobScheduler::class.java).schedule(builder.build())
+    }
+
+    private fun registerTimezoneReceiver() {
+        // Without this, a zone change while the process is alive would leave the startup offset
+        // in place. The receiver lives as long as the application, so it is never unregistered.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                storeCurrentTimezoneOffset()
+            }
+        }
+
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
     private fun storeCurrentTimezoneOffset() {
